Every time the pending NPS evaluations are reloaded, the adapter throws away and rebinds all of its rows without any animation. This happens even when nothing changed or only one card's status changed, so the list flickers and the scroll position feels unstable after each refresh. Handing the adapter the list it already holds also wipes out every row. The refresh should work out what actually differs: insert, remove and move only the affected cards, and redraw just the status badge when that is all that changed. Passing the current list back must leave the rows intact.

Today `setData` does the bluntest thing possible. It clears `mData`, adds everything from the new list, and calls `notifyDataSetChanged()`. The activity calls it each time the pending evaluations come back from the server. Every refresh therefore invalidates every row. RecyclerView has no information to animate with, so cards do not slide in or out. A list that comes back identical still rebinds every card, recolours every status button and reassigns every tag.

There is a second, quieter problem in the same method. `mData` is the caller's own list, and the field's comment says so. If `data` is the very same object as `mData`, `mData.clear()` empties both, and `mData.addAll(data)` then adds nothing. Calling `setData` with the list the adapter already shows leaves it showing zero rows. The activity currently passes a freshly parsed `getAvaliacoes.Data.avaliacoes`, so this probably does not bite today. It is still a trap in a method whose javadoc promises that the rows are simply replaced.

What I want is for `setData` to compare the current rows with the new ones and dispatch precise notifications. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so it adds no dependency. The flow is to snapshot the current rows and the incoming rows into two fresh `ArrayList`s, run `DiffUtil.calculateDiff` over them, refill `mData` from the new snapshot, and hand the result to `dispatchUpdatesTo(this)`. Both snapshots are taken before `mData` is cleared, which fixes the aliasing case as a side effect. When the argument is `mData` itself, the new snapshot still holds the rows, the diff is empty, and the list stays as it was. Refilling `mData` in place keeps the documented contract that the caller's list object is emptied and refilled rather than replaced, so the field comment stays true.

The code itself suggests two alternatives. One is to switch to `ListAdapter` or `AsyncListDiffer`. That would change the base class and take ownership of the list away from `mData`. It would also turn `setData` into a wrapper over `submitList` with asynchronous timing, while the activity reads `getItemCount()` right around these calls to decide whether to show progress. Keeping `setData` synchronous avoids that risk. The other alternative is stable ids through `setHasStableIds`. `Avaliacao` has no id field that the adapter uses, so there is nothing honest to return from `getItemId`. A diff callback that compares values is the better fit.

The harder question is identity: when is a row in the new list "the same evaluation" as one in the old list? All the adapter knows about an item is what it binds: `local`, `profissional`, `dtAtendimento` and `status`. The first three describe the appointment being evaluated, and `status` is the part expected to change between loads. So `areItemsTheSame` compares `local`, `profissional` and `dtAtendimento`. `areContentsTheSame` then only has to look at `status`. Both are absent, or both are present with equal `nome` and equal `valor`. I don't name the status type anywhere. I read `status.nome` and `status.valor` the way the bind code already does, and compare `status` references only to detect null.

For the comparisons I use a small null-safe `same(Object, Object)` helper inside the callback instead of `TextUtils.equals` or `java.util.Objects`. The types of `local`, `profissional` and `dtAtendimento` are whatever `TokenOdontoPendenteEntity.setNomeValor` accepts. They are probably strings, but an `Object`-based comparison is correct for any reference type and for boxed primitives alike. It also avoids tying the file to `Objects`, which the minimum API level may not allow.

Because only the status participates in the content check, `getChangePayload` can always return a single marker, `PAYLOAD_STATUS`. I add the overload of `onBindViewHolder` that receives payloads. If the payload list is empty or lacks the marker, it defers to `super`, which falls back to the existing full bind. Otherwise it does a partial bind that touches only the status button and the evaluate button's tag. That is why the status block moves into a private `bindStatus` method: both bind paths need exactly the same logic. That logic covers hiding the button when `status` is null, parsing `valor` with `Color.parseColor`, falling back to the grey resource when `valor` is empty, and setting visibility in both branches for recycled rows. The moved comments come along unchanged, and they remain true.

There is one subtle point in the partial path. The row now stands for a new `Avaliacao` instance, the one parsed in the latest response, even though its identity fields match. The evaluate button's tag still points at the old instance, and `onClick` reads the item only from that tag. If the partial bind skipped `setTag`, tapping "avaliar" would pass a stale object to `onClickAvaliar`. So the payload path refreshes the tag as well as the status. The existing comment promises that the tag is refreshed on each bind, and both overloads keep that promise. The label and value pairs are not rebound in the partial path, which is fine, because they are equal by the definition of a matched row.

A concrete case shows the difference. Say the adapter shows one card with `local` "Unidade Centro", `profissional` "P1", `dtAtendimento` "10/05/2024", and a status of `nome` "Pendente" and `valor` "#FF9800". A reload brings back one item with the same three fields but `valor` "#4CAF50". Today all rows are invalidated and fully rebound, with no change animation. With the diff, the items match, the contents differ, and position 0 receives one `notifyItemChanged` with `PAYLOAD_STATUS`. Only the button's colour, text and tag are updated. If the reload instead returns that card plus a new evaluation listed first, today everything rebinds. With the diff, there is one insertion at position 0, and the existing card moves down untouched.

For the aliasing case, take `setData(list)` where `list` is the object the adapter was constructed with and holds two items. Today it ends with an empty list and an empty screen. With snapshots, `oldData` and `newData` both hold the two items, the diff reports nothing, and `mData` still holds two items afterwards.

A caller would notice some differences. Observers now receive range notifications (inserted, removed, moved, changed) instead of a single `onChanged`, and rows animate accordingly. The comparison is also by value. If a caller mutated an `Avaliacao` in place and passed the same objects again, the old snapshot would hold those very objects, so the comparison would see no difference. Previously such a change showed up because everything was rebound. The activity hands over freshly parsed items, so this probably does not matter. I state it in the `setData` javadoc so nobody relies on it. Null input is still ignored, as before, and `getItemCount` and `getItem` are unchanged.

There are edge cases in the data itself. Two pending evaluations could share `local`, `profissional` and `dtAtendimento`. DiffUtil tolerates duplicate matches, and at worst it pairs them differently, which only changes which row animates. Null items already crash the existing bind path on `avaliacao.local`, so the callback does not add special handling for them. `calculateDiff` runs on the main thread. For a list of pending evaluations that is small, and keeping it synchronous preserves the current `getItemCount()` semantics right after `setData`.

A test should pin down several behaviours. Passing the adapter's own list keeps its rows. An identical reload dispatches no changes. A status-only change yields exactly one change at the right position, carrying the payload. After that partial bind, the button's tag is the new instance. An inserted or removed evaluation produces an insertion or removal rather than a full refresh. A row whose status goes from present to null must end with the status button gone.

Finally, the header comment gets one sentence saying that `setData` replaces rows through a diff, so a reader knows why there are two bind entry points. The `setData` javadoc is rewritten to describe the matching rule and the by-value caveat.

@@ -3,7 +3,8 @@
  * optional coloured status button. Tapping the evaluate button hands the bound Avaliacao to
  * INpsAvaliacaoPendenteCaller.onClickAvaliar. The item reaches the click handler through the
  * button's tag, which onBindViewHolder refreshes on every bind, while the listener itself is set
- * once per holder.
+ * once per holder. setData compares the new rows with the current ones and only inserts, removes,
+ * moves or rebinds what differs; a row whose status alone changed gets just its status redrawn.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
@@ -24,6 +26,7 @@
 import br.com.ralbenia.cliente.entity.TokenOdontoPendenteEntity;
 import br.com.ralbenia.cliente.helper.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpsAvaliacaoPendenteAdapter extends RecyclerView.Adapter<NpsAvaliacaoPendenteAdapter.MyViewHolder> {
@@ -35,6 +38,11 @@
     private LayoutInflater mInflater;
     private INpsAvaliacaoPendenteCaller mCaller;
     private Context mContext;
+
+    /**
+     * Change payload sent by setData when a matched row differs only in its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface INpsAvaliacaoPendenteCaller {
         void onClickAvaliar(NpsAvaliacoesPendentesEntity.Avaliacao v);
@@ -64,6 +72,27 @@
         // The tag must be refreshed on each bind because the holder is recycled and onClick reads
         // the item only from this tag.
         holder.btn_avaliar.setTag(avaliacao);
+        bindStatus(holder, avaliacao);
+    }
+
+    /**
+     * A status-only change rebinds the status button and the click tag; anything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NpsAvaliacoesPendentesEntity.Avaliacao avaliacao = mData.get(position);
+        // The row now stands for the new instance of the same evaluation, so the tag read by
+        // onClick must follow it even though the label and value pairs stay as they are.
+        holder.btn_avaliar.setTag(avaliacao);
+        bindStatus(holder, avaliacao);
+    }
+
+    private void bindStatus(MyViewHolder holder, NpsAvaliacoesPendentesEntity.Avaliacao avaliacao) {
         // A missing status hides the button. With a status, valor is parsed by Color.parseColor
         // (for example "#4CAF50") and an empty valor falls back to the grey resource; a string
         // Color.parseColor cannot read makes it throw IllegalArgumentException.
@@ -89,13 +118,22 @@
     }
 
     /**
-     * Null input is ignored; otherwise the rows are replaced and every row is rebound.
+     * Null input is ignored; otherwise the rows are replaced and only the rows that differ from the
+     * current ones are inserted, removed, moved or rebound, so RecyclerView can animate the change.
+     * Rows are matched by local, profissional and dtAtendimento; a matched row whose status differs
+     * only has its status button and click tag rebound. Items are compared by value, so changing an
+     * item in place and passing it again is not seen as a change.
      */
     public void setData(List<NpsAvaliacoesPendentesEntity.Avaliacao> data) {
         if(data != null) {
+            // Both snapshots are taken before mData is cleared, so passing mData itself keeps its
+            // rows instead of emptying them.
+            List<NpsAvaliacoesPendentesEntity.Avaliacao> oldData = new ArrayList<>(mData);
+            List<NpsAvaliacoesPendentesEntity.Avaliacao> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AvaliacaoDiffCallback(oldData, newData));
             mData.clear();
-            mData.addAll(data);
-            this.notifyDataSetChanged();
+            mData.addAll(newData);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -107,6 +145,63 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Matches the current and the new rows for setData. Two items are the same evaluation when
+     * local, profissional and dtAtendimento are equal; a matched pair has the same contents when
+     * the status is missing in both or has equal nome and valor in both.
+     */
+    private static class AvaliacaoDiffCallback extends DiffUtil.Callback {
+
+        private final List<NpsAvaliacoesPendentesEntity.Avaliacao> mOldData;
+        private final List<NpsAvaliacoesPendentesEntity.Avaliacao> mNewData;
+
+        AvaliacaoDiffCallback(List<NpsAvaliacoesPendentesEntity.Avaliacao> oldData, List<NpsAvaliacoesPendentesEntity.Avaliacao> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NpsAvaliacoesPendentesEntity.Avaliacao oldItem = mOldData.get(oldItemPosition);
+            NpsAvaliacoesPendentesEntity.Avaliacao newItem = mNewData.get(newItemPosition);
+            return same(oldItem.local, newItem.local)
+                    && same(oldItem.profissional, newItem.profissional)
+                    && same(oldItem.dtAtendimento, newItem.dtAtendimento);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NpsAvaliacoesPendentesEntity.Avaliacao oldItem = mOldData.get(oldItemPosition);
+            NpsAvaliacoesPendentesEntity.Avaliacao newItem = mNewData.get(newItemPosition);
+            if(oldItem.status == null || newItem.status == null) {
+                return oldItem.status == newItem.status;
+            }
+            return same(oldItem.status.nome, newItem.status.nome)
+                    && same(oldItem.status.valor, newItem.status.valor);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the status takes part in areContentsTheSame, so a matched row that changed
+            // needs nothing but its status rebound.
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
